The shared click helper in the settings screen test always idles for the same fixed number of rounds after a click, and the test then reads the screen and the stored snooze value exactly once. If navigation or a store write takes longer on a slow machine, the test fails although the app behaves correctly.

A test should be able to tell the helper what it is waiting for, and get a longer but bounded wait when that has not happened yet. Existing two-argument clicks must behave as they do now. The settings test should use this for both of its clicks, and the waiting itself should be tested.

Today `click` invokes the node's `OnClick` action and then runs `repeat(40) { AppLauncher.idle() }`. The comment above that line puts each round at about 20 ms, so the helper waits for roughly 800 ms and returns whatever the state is. It has no notion of what the caller expects to change, so a slow result and a missing result look the same to the test that follows.

The settings test depends on that budget twice. After the click on home's settings entry it takes `screenText` once and checks every section title against that single list. After the click on the 30-minute option it reads `settings.actionCount.first()` once and compares the value with 30. Both outcomes are asynchronous: the first needs navigation to finish, and the second needs a store write to land. The existing comment says as much, because it only expects the choice to be stored after the click's idling.

Suppose the write becomes readable after the 50th round. With the present lines the read happens after round 40, gets the earlier value, and `assertEquals` fails. With an optional condition on `click`, the helper asks after round 40, gets false, and goes on idling one round at a time. It gets true after ten further rounds, on the eleventh time of asking, and the assertion then reads 30. If the write lands within the first 40 rounds, the condition is true the first time it is asked and the click costs the same number of rounds as now.

The simplest alternative is to raise 40 to a larger number. That would slow down every click in every test that shares the helper, including the many that probably settle well within 40 rounds, and it would still be a guess. Letting the caller pass a round count has the same weakness, since the caller would be guessing instead of the helper. A condition states what the test really needs, and it only costs time when that is not yet true.

I also considered stopping as soon as the condition holds, even before 40 rounds have passed. That would be faster, but it is riskier for navigation. The section titles could already be on screen while a transition is still running, and the next click could then search a window that still contains parts of home. So I keep the 40 settling rounds unconditionally and let the condition only extend the wait. The default condition is always true, which means a call with just an activity and a label idles 40 times and returns, exactly as before.

The wait needs an upper bound, or a real defect would hang the test run. I allow 160 further rounds, which makes 200 in total, or about 4 seconds at 20 ms each. The loop asks first and idles afterwards, so a condition that never holds is asked 161 times: once after the settling rounds and once after each of the 160 extra ones. That last question matters, because the final round may be the one that brings the result.

When the bound is reached, the helper returns instead of throwing. Throwing is tempting, since a missing node already ends in `error`, but here it would hide better messages. The title loop reports which title is missing along with the rendered texts, and `assertEquals` reports the number that was actually stored. A generic failure from the helper would come first and say neither. The cost is that a caller who passes a condition and asserts nothing afterwards would not notice a timeout, so the KDoc has to say clearly that the caller still checks the outcome.

In the settings test, the first click should wait until all seven titles are on screen, not just one, because those are what the loop checks next. That means naming the list of ids once and using it for both the condition and the loop. The second click waits for the stored value to be 30. Both sets of assertions stay in place after the clicks, so nothing becomes weaker; the condition only decides when they run.

The waiting deserves its own tests, and they can be deterministic without depending on how fast the app is. A condition that counts its calls and becomes true on the third must have been asked exactly three times. One that always returns false must have been asked once more than the extra-round limit, which also shows that the call returns. Both click only the settings entry on home. I avoid the 30-minute option there, because a value of 30 left in a store that outlives one test could make the snooze check pass for the wrong reason.

All three tests need the same start: onboarding marked as seen, then a launch. I move that into a small private function together with the comment explaining why the flag is written first, and make `settings` a lazy property so that the application context is requested only when a test runs. The file's header comment and the comment on the idle rounds also need updating, since both describe idling as a fixed step.

@@ -3,7 +3,8 @@
  * icon's description, checks that every section title is on screen, then clicks the 30-minute
  * option and reads the stored count. The click helper is shared with other tests: it finds a
  * clickable Compose node by exact text or bracketed description across every Compose root in the
- * window, invokes its click action and idles.
+ * window, invokes its click action and idles, for longer if the caller names a condition that
+ * does not hold yet. Two further tests pin down how that condition is waited for.
  */
 package app.settings
 
@@ -34,38 +35,84 @@
 @Config(sdk = [35], qualifiers = "w360dp-h1600dp-xhdpi")
 class SettingsScreenTest {
 
-    @Test
-    fun settingsOpenFromHomeAndStoreTheSnoozeChoice() {
-        val settings = SyncSettings(ApplicationProvider.getApplicationContext<Application>())
+    private val settings by lazy { SyncSettings(ApplicationProvider.getApplicationContext<Application>()) }
+
+    private fun launchAtHome(): MainActivity {
         // Written before launch, so the start destination read from the store is home rather than
         // onboarding.
         runBlocking { settings.setOnboardingSeen(true) }
-        val activity = AppLauncher.launch()
+        return AppLauncher.launch()
+    }
 
-        click(activity, "[${activity.getString(R.string.settings_title)}]")
+    @Test
+    fun settingsOpenFromHomeAndStoreTheSnoozeChoice() {
+        val activity = launchAtHome()
+        val titles = listOf(R.string.settings_appearance, R.string.link_row_title, R.string.settings_snooze_title,
+            R.string.settings_prompt_title, R.string.settings_test_notification, R.string.settings_reset, R.string.language_title)
+
+        click(activity, "[${activity.getString(R.string.settings_title)}]") {
+            val shown = AppLauncher.screenText(activity)
+            titles.all { activity.getString(it) in shown }
+        }
         val screen = AppLauncher.screenText(activity)
-        for (id in listOf(R.string.settings_appearance, R.string.link_row_title, R.string.settings_snooze_title,
-            R.string.settings_prompt_title, R.string.settings_test_notification, R.string.settings_reset, R.string.language_title)) {
+        for (id in titles) {
             // The message carries the whole screen text list, so a failure shows what was rendered
             // instead.
             assertTrue(activity.getString(id) + " in " + screen, activity.getString(id) in screen)
         }
 
-        click(activity, activity.getString(R.string.settings_30min))
-        // The snooze choice is expected to land in actionCount, read straight from the store after
-        // the click's idling.
+        click(activity, activity.getString(R.string.settings_30min)) {
+            runBlocking { settings.actionCount.first() } == 30
+        }
+        // The snooze choice is expected to land in actionCount; the click has waited for it, and
+        // this check reports the stored value if it never arrived.
         assertEquals(30, runBlocking { settings.actionCount.first() })
     }
 
+    @Test
+    fun clickKeepsWaitingUntilItsConditionHolds() {
+        val activity = launchAtHome()
+        var asked = 0
+        click(activity, "[${activity.getString(R.string.settings_title)}]") { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun clickStopsWaitingForAConditionThatNeverHolds() {
+        val activity = launchAtHome()
+        var asked = 0
+        click(activity, "[${activity.getString(R.string.settings_title)}]") {
+            asked++
+            false
+        }
+        // Asked once after the settling rounds and once after each extra round.
+        assertEquals(MAX_EXTRA_ROUNDS + 1, asked)
+    }
+
     companion object {
-        /** Clicks the node showing [label] (a text, or "[description]"). */
-        fun click(activity: MainActivity, label: String) {
+        /** Idle rounds after every click, about 20 ms each. */
+        private const val SETTLE_ROUNDS = 40
+
+        /** Further idle rounds allowed while a click's condition does not hold. */
+        private const val MAX_EXTRA_ROUNDS = 160
+
+        /**
+         * Clicks the node showing [label] (a text, or "[description]") and idles. If [until] does
+         * not hold after the usual rounds, idling goes on until it does or the limit is reached.
+         * Reaching the limit is no failure here: the caller still asserts the outcome.
+         */
+        fun click(activity: MainActivity, label: String, until: () -> Boolean = { true }) {
             val node = find(activity.window.decorView, label) ?: error("no clickable '$label' in ${AppLauncher.screenText(activity)}")
             // The OnClick semantics action is invoked rather than a touch event, so position and
-            // overlapping views play no part; 40 idle rounds of about 20 ms each follow so
-            // navigation and store writes can finish.
+            // overlapping views play no part; the settling rounds always follow, so navigation and
+            // store writes can finish, and only a condition that is still false adds more.
             node.config[SemanticsActions.OnClick].action!!.invoke()
-            repeat(40) { AppLauncher.idle() }
+            repeat(SETTLE_ROUNDS) { AppLauncher.idle() }
+            var extra = 0
+            while (!until() && extra < MAX_EXTRA_ROUNDS) {
+                AppLauncher.idle()
+                extra++
+            }
         }
 
         private fun find(view: View, label: String): SemanticsNode? {
